Each call to this click action launches a fresh remove or purge coroutine and then forgets it. A quick double tap on a list item therefore starts two identical remove or purge tasks for the same track and comment, and nothing can stop a task that is still running short of cancelling the whole scope. While a task started by an action is still running, further calls to that same action should do nothing. The screen should also be able to ask whether a task is running and cancel it, so that the next call starts a fresh one.

Today invoke switches on kind, builds either a SuspendRemoveTask (kind 0) or a SuspendPurgeTask (any other kind) from state, viewModel, item and callbacks, and passes it to BuildersKt.launch on the captured scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job that launch returns is thrown away, and invoke returns Unit.INSTANCE at once. Nothing in the object remembers that a task is in flight, so every call is independent.

That is the gap. The list item creates one of these for remove (kind 0) and one for purge (kind 1) with the same scope, track and mutable state. If the same instance runs twice before the first coroutine ends, two tasks with the same arguments run side by side against the same track. Take a first invoke with kind 0: it launches a SuspendRemoveTask. A second invoke a few milliseconds later launches a second SuspendRemoveTask with the same state, viewModel, item and callbacks. Under the new code the first call launches the task and stores its Job. The second call sees that Job still active and returns Unit.INSTANCE without launching anything. Once the first Job finishes, isActive is false and the next call launches a new task as before.

I keep the Job that launch returns in a private volatile field, running. Both branches now assign it instead of dropping it. Before the switch, invoke reads the field and returns early if the Job exists and isActive. I considered disabling the button through the MutableState instead. But what that state holds belongs to the caller and the suspend tasks, so giving it a second meaning here would be guesswork. Keeping the guard on the action itself puts it next to the launch it protects and needs nothing from callers. Both constructor calls stay exactly as they are, and invoke still returns Unit.INSTANCE on every path, so the Function0 contract does not change.

Two small public methods go with the field. isRunning reports whether the stored Job is active, so the screen can show progress without keeping its own flag. cancelRunning cancels the stored Job and clears the field, so the next invoke starts from scratch. Job declares more than one cancel overload, so I pass a null cast to java.util.concurrent.CancellationException. That picks the ordinary cancel with no cause, and it needs a new import next to the one for kotlinx.coroutines.Job. The comment about EmptyCoroutineContext and scope cancellation stays true: the job is still a child of the scope. I extend the header comment to describe the new guard and cancelRunning, because it currently says only that invoke launches and returns.

On concurrency: click handlers probably run on the main thread, but nothing here enforces that. The check and the assignment in invoke are separate steps, so I mark invoke and cancelRunning as synchronized. Two calls on different threads then cannot both see an empty slot and both launch. The field is volatile so that isRunning can read it without taking the lock. A Job that completes normally or with an error leaves isActive false, so a failed task never blocks the next attempt. A Job cancelled through the scope behaves the same way.

One limit is that the guard belongs to the instance. If recomposition builds a new LoadingContent for the same item, the new instance starts with an empty slot. That is probably acceptable, because the duplicate launches come from repeated taps on the same remembered action. Still, it is worth checking how long the caller keeps these instances. The guard is also per kind only in the sense that remove and purge are separate instances, so a remove and a purge on the same item can still overlap, as they can today.

A test should use a scope with a controllable dispatcher and a task that suspends. Call invoke twice with kind 0 and check that only one task started and that isRunning is true. Let the task finish and check that isRunning is false and that a third invoke launches again. Call cancelRunning while the task is suspended and check that the task was cancelled and the next invoke launches a new one. Repeat the same checks with kind 1 so the purge branch is covered too.

@@ -2,7 +2,9 @@
  * Starts a coroutine on the captured scope when invoked. Kind 0 launches SuspendRemoveTask and any
  * other kind launches SuspendPurgeTask, each built from the same content API, comment, track and
  * mutable state. invoke returns Unit as soon as the job is launched and does not wait for it to
- * finish.
+ * finish. While a job started by this instance is still active, further calls to invoke launch
+ * nothing and just return Unit. isRunning reports whether that job is active, and cancelRunning
+ * cancels it so that the next call to invoke starts a fresh one.
  */
 package app.ui3;
 
@@ -15,9 +17,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class LoadingContent implements Function0 {
     public final int kind;
@@ -26,6 +30,7 @@
     public final Comment viewModel;
     public final Track item;
     public final MutableState callbacks;
+    private volatile Job running;
 
     public LoadingContent(CoroutineScope scope, ContentApi state, Comment viewModel, Track item, MutableState callbacks, int kind) {
         this.kind = kind;
@@ -36,8 +41,27 @@
         this.callbacks = callbacks;
     }
 
+    public final boolean isRunning() {
+        Job job = this.running;
+        return job != null && job.isActive();
+    }
+
+    public final synchronized void cancelRunning() {
+        Job job = this.running;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.running = null;
+        }
+    }
+
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            // A remove or purge started by an earlier call is still in flight; launching another
+            // would run the same task against the same track a second time.
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 ContentApi state = this.state;
@@ -48,7 +72,7 @@
                 // EmptyCoroutineContext adds nothing to the scope's own context, and
                 // CoroutineStart.DEFAULT schedules the task at once. Cancelling the scope cancels
                 // this job.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
                 return Unit.INSTANCE;
             default:
                 ContentApi state2 = this.state;
@@ -58,7 +82,7 @@
                 // The constructor gets its arguments in the same order as in kind 0, even though
                 // the locals above were read in another order.
                 SuspendPurgeTask continuation2 = new SuspendPurgeTask(state2, viewModel2, item2, callbacks2, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation2);
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation2);
                 return Unit.INSTANCE;
         }
     }
